Each print method writes exactly one line, so a caller who needs a given number of identical lines has to write that many calls or a loop around one of them. None of them says whether the output worked either, because they return nothing and standard output swallows write errors.

Let callers ask for any number of these lines in a single call and learn from it whether standard output is free of write errors. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave exactly as they do now.

The file's opening comment sums up what the class offers: thirty-five methods, each printing one line of the same text, where the only effect of a sequence of calls is the matching number of lines. So the number of lines is the one thing a caller really chooses, and it is also the one thing the caller cannot pass. It has to be spelled out as repeated calls or as a loop that every caller writes again.

The second gap is described right above printThirtyFifth. The method returns void, and PrintStream records a failed write internally instead of throwing. Somebody who wants to know whether the text went out has to remember to ask System.out.checkError() separately. For one line that is a small nuisance. For a batch it matters more, since the natural question after asking for many lines is whether they got through, and the call that prints them is the right place to answer it.

I add printLines, which takes a count, repeats printThirtyFifth that many times and returns the negation of System.out.checkError(). Going through an existing method keeps the text in the place where it already stands, so the new method cannot drift away from what a single call prints. Passing null is safe because the body of printThirtyFifth never reads args. Writing the literal once more in the loop would work too, but would create another copy to keep in step. Changing the existing methods to return a boolean is worse: their signatures are public, and already compiled callers would stop linking.

Some concrete values. Today three lines take three calls, for instance printFirst, printTenth and printThirtyFifth, and the caller gets no result. With the new method, printLines(3) prints the same three lines and returns true on a healthy stream. printLines(0) skips the loop, prints nothing and still returns the state of the stream. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before the loop starts. Treating a negative count as zero would be quieter, but it would hide a miscalculated count behind a result that looks like success.

The returned value needs careful wording. checkError flushes the stream first, so a batch ends with a flush, which is what makes the answer meaningful when output is buffered. PrintStream also keeps its error state once it is set, so a failure from before the call gives false as well, even if the count is zero. The result is therefore a statement about standard output as a whole and not about these lines alone, and the Javadoc has to say so. Replacing System.out is the other subtle case: each line goes to whichever stream is in place when it is printed, while the result comes from the one in place at the end. That only differs if another thread swaps the stream midway, and I note it beside the existing remark on System.setOut and do not guard against it.

Several comments need attention along with the code. The opening one says that no method returns a value, throws on an argument or depends on another, which printLines breaks on all three counts, so I limit that claim to the thirty-five and describe the new method after it. The class comment gains a line on which method to pick, and the remark about void on printThirtyFifth points to the method that does report the state.

A test can install a PrintStream over a byte array with System.setOut, restore the old one afterwards, and check that counts of 0, 1 and 3 give that many lines, each equal to what printThirtyFifth prints, and return true. A stream over an OutputStream that throws IOException should give false. For -1 the test should expect the exception and an empty buffer.

@@ -1,13 +1,17 @@
 /*
  * Thirty-five static methods print the same fixed text, one line per call, to standard output.
- * None returns a value, throws on any argument, or depends on another method. The only observable
- * effect of a sequence of calls is a matching number of identical lines; for instance, printFirst,
- * printTenth and printThirtyFifth together print three.
+ * None of them returns a value, throws on any argument, or depends on another method. The only
+ * observable effect of a sequence of such calls is a matching number of identical lines; for
+ * instance, printFirst, printTenth and printThirtyFifth together print three.
+ *
+ * printLines prints a requested number of those lines in one call. It relies on printThirtyFifth
+ * for the text, rejects a negative count and returns whether standard output is free of errors.
  */
 package cn.talrolor.make.filler;
 
 /**
  * Every member is static, so callers write LinePrinter.printFirst(...) and never need an instance.
+ * Use any of the numbered methods for a single line, and printLines for a chosen number of them.
  */
 public class LinePrinter{
 
@@ -32,7 +36,8 @@
 	public static void printFourteenth(String[] args){System.out.println("Mwsmlq45837");}
 	/**
 	 * If System.out has been replaced through System.setOut, output from this and every other
-	 * method goes to the new stream instead.
+	 * method goes to the new stream instead. printLines takes its result from the stream that is
+	 * in place when it finishes.
 	 */
 	public static void printFifteenth(String[] args){System.out.println("Mwsmlq45837");}
 	public static void printSixteenth(String[] args){System.out.println("Mwsmlq45837");}
@@ -57,7 +62,24 @@
 	/**
 	 * Returns void, so callers cannot tell from the method whether the write reached anything.
 	 * PrintStream records write errors internally, visible through checkError, instead of
-	 * throwing.
+	 * throwing. printLines returns that state to its caller.
 	 */
 	public static void printThirtyFifth(String[] args){System.out.println("Mwsmlq45837");}
+	/**
+	 * Prints the line of printThirtyFifth count times. Zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @return true if standard output, once flushed, has no write error recorded; PrintStream
+	 *         keeps such a record, so a failure from before this call gives false as well
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static boolean printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printThirtyFifth(null);
+		}
+		return !System.out.checkError();
+	}
 }
